The calendar legend crashes the whole screen when any attendance type comes back with a colour code the platform cannot read. That includes a missing or blank code, a code with stray spaces, or a hex code sent without its leading '#' (such as "FF5722"). One bad entry should not take down the legend.

Codes that are plainly hex but lack the '#' or have spaces around them should be shown in their intended colour. Entries with no usable colour should still list their name, with the swatch left blank but still taking its space. A recycled row must never keep an earlier row's colour.

Every bind in `onBindViewHolder` passes `getColorCode()` straight into `Color.parseColor` and tints the `MaterialButton` swatch with the result. The comment beside that line already admits that `Color.parseColor` throws on a code it cannot parse. Nothing catches it, so the exception escapes the bind and the RecyclerView layout pass fails with it. One odd entry in the list is enough to crash the activity that hosts the legend.

Several kinds of input reach that throw. A null code fails at once, because `parseColor` looks at the first character to check for '#'. A blank string fails the same way. A code with a trailing space fails as well. A six-digit hex code without the '#' is treated as a colour name; no name matches, so it fails too. These codes come from a REST model, so I cannot assume the server always formats them the way `parseColor` wants.

I want a small private helper that turns the raw code into a colour or reports that there is none. It returns an `Integer`, and null means "no usable colour". It trims the code first. If what is left is exactly six or eight hex digits without a leading '#', it adds the '#'. No named colour consists only of hex digits, so this cannot turn a valid name into something else. Then it calls `Color.parseColor` inside a try and catches `IllegalArgumentException`. That covers both the "Unknown color" case and the `NumberFormatException` raised for bad hex after a '#', since that is a subclass. Names that `parseColor` already accepts, such as "red", still work unchanged.

I considered simply wrapping the existing call in a try/catch. That alone would stop the crash, but it would still throw away codes that are clearly meant as colours, such as "FF5722". It would also leave open what the swatch shows afterwards. I also considered a fixed fallback colour. A made-up colour in a legend is misleading, though, because it suggests a category that the calendar does not actually use. Hiding the swatch is more honest. I use `View.INVISIBLE` rather than `GONE` so the swatch keeps its space and the type names stay aligned with the other rows.

Recycling is the subtle part. A row that once showed a valid colour may be rebound to an item without one. If the bind only skipped the tint in that case, the old tint would stay and the legend would show the wrong colour for that type. So the bind always sets visibility: `VISIBLE` together with the tint when a colour was parsed, and `INVISIBLE` when none was. That way nothing from a previous binding survives. The leave-type name is set before any of this and is not affected, so every entry still shows its name.

Here is what the change does with example inputs. A code of "#4CAF50" parses today and parses the same way afterwards, giving the same tint. A code of "FF5722" throws `IllegalArgumentException` today. Afterwards it becomes "#FF5722", which parses to 0xFFFF5722, and the swatch is tinted orange. A null code throws a `NullPointerException` inside `parseColor` today. Afterwards the helper returns null, the swatch is hidden and the name is still shown. " #2196F3 " fails today because of the spaces, and afterwards it is trimmed and parsed normally.

Some comments need updating so they stay true. The class header says each row is tinted with its colour code, and it should now mention the hidden swatch. The note on the `txtLegendColor` field should say the swatch is hidden when there is no usable colour. The comment in the bind that warns about `parseColor` throwing no longer applies there, so I am replacing it with one that explains the always-set visibility. Nothing about the constructor, the public list field or the row count changes, so the activity that builds this adapter keeps working as it does now.

A test should cover the helper across these cases. It should check that null and blank codes give null, that "FF5722" and "ff5722" give the same colour as "#FF5722", and that padded codes are trimmed. It should check that "#GGGGGG" and "#12345" give null and do not throw. It should also check that a named colour such as "red" still parses. For the binding, a test should bind a row with a valid colour, rebind the same holder with a null code, and assert that the swatch ends up `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar legend. Each LstAttendanceCount becomes a row with its type name beside a
- * MaterialButton used as a colour swatch, tinted with that item's colour code. It uses the same
- * model as the count list but shows the colour instead of a number, and rows take no taps.
+ * MaterialButton used as a colour swatch, tinted with that item's colour code. When the code gives
+ * no usable colour the swatch is hidden but keeps its space, so the name is still listed. It uses
+ * the same model as the count list but shows the colour instead of a number, and rows take no taps.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -65,8 +66,15 @@
         holder.txtLegendName.setText(lstCatogoryList.getLeaveType());
         // ColorStateList.valueOf gives one colour for every state, so the swatch keeps the tint
         // when pressed or disabled. Tinting the background instead of replacing it keeps the
-        // button's own shape. Color.parseColor throws on a code it cannot parse.
-        holder.txtLegendColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(lstCatogoryList.getColorCode())));
+        // button's own shape. Visibility is set on every bind because rows are recycled and
+        // may still carry an earlier item's colour.
+        Integer legendColor = parseColorCode(lstCatogoryList.getColorCode());
+        if (legendColor != null) {
+            holder.txtLegendColor.setBackgroundTintList(ColorStateList.valueOf(legendColor));
+            holder.txtLegendColor.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtLegendColor.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -75,12 +83,37 @@
         return lstAttendanceHistoryDetails.size();
     }
 
+    /**
+     * Turns a colour code into a colour int, or returns null when it gives no usable colour.
+     * Surrounding spaces are ignored, and a plain hex code sent without its leading '#'
+     * (such as "FF5722") is accepted, since Color.parseColor reads hex only after a '#'.
+     */
+    private Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.charAt(0) != '#' && (code.length() == 6 || code.length() == 8)
+                && code.matches("[0-9a-fA-F]+")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtLegendName;
         /**
-         * The button serves only as a coloured block; its own text is not set here.
+         * The button serves only as a coloured block; its own text is not set here. It is made
+         * invisible, still taking its space, when the item has no usable colour code.
          */
         MaterialButton txtLegendColor;
 
